A student login attempt ends as a user-facing sentence in the message and, on success, an id in the response. Callers cannot tell why a login failed without comparing English text. A second login on the same object keeps the id from an earlier success even when it fails. A server reply that is not a number escapes as a NumberFormatException instead of a failed login. Callers need the outcome as a typed result, with a reason for each failure and malformed replies treated as a general failure. The existing messages and the success id must stay exactly as they are.

Today `login()` builds the SOAP request, calls the service and reads the reply as a string, `response1`. It passes that string straight to `Integer.parseInt`. A positive number means success: the string is copied into `response` and `message` becomes "Login Successfully". The values -1 to -4 each map to a fixed sentence in an if/else chain. Anything else, zero included, becomes "problem occured.". The outcome lives only in two strings, and that is the weakness.

A caller that wants to react differently to an expired account than to a wrong password has to compare `getMessage()` against literal text. That text is written for the screen, not for program logic. The numeric codes already carry the meaning, but the class throws them away right after the if chain. From what I know of the program, the activity that uses this class reads `getMessage()` and `getResponse()` after calling `login()`, and the test compares the message with "Login Successfully" and the response with the expected id. Those two accessors have to return exactly what they return now.

There are two smaller defects in the same spot. First, `response` is only ever assigned on success and is never cleared. If one object is used for a successful login and then a failed one, `getResponse()` still returns the old id even though `message` now says something else. Second, `Integer.parseInt(response1)` throws NumberFormatException for a reply such as an HTML error page or an empty string. The login then fails with an unchecked exception and `message` is left at the empty string assigned just before the call. A malformed reply is really one more kind of "problem occured." and should be reported that way.

I plan a nested public enum `LoginStatus` inside `StudentLogin`, with one constant per outcome: `SUCCESS`, `INVALID_PASSWORD`, `INACTIVE_VERSION`, `LOGIN_LIMIT_REACHED`, `EXPIRED_USER` and `UNKNOWN_ERROR`. Each constant carries the exact sentence the if chain uses now. A static `fromCode(int)` holds the mapping that is currently spread over the chain. Putting the messages on the constants keeps the code and its text in one place, so the two cannot drift apart.

I could have kept the chain and only added a separate integer field for the raw code. That would leave callers with magic numbers instead of magic strings, which is hardly better. The enum names each case once, can be switched on, and the compiler catches typos.

`fromCode` has to reproduce the old rule exactly. Any value greater than zero is `SUCCESS`, because the server returns the student id there, not a fixed code. The values -1, -2, -3 and -4 map to their named failures. Everything else falls through to `UNKNOWN_ERROR`, including 0 and any other negative number, just as the final else does now. A switch over the four negative codes after an initial `code > 0` test expresses that directly. Giving `SUCCESS` a code field would not fit, because success spans a whole range.

The object gets a new private field `status`, initially null, with `getStatus()` returning it. Before any login has run, and after a login that threw from the transport, null means "no outcome". I prefer that to an extra constant such as NOT_ATTEMPTED, which would have to carry some message and would muddy `isSuccessful()`. `isSuccessful()` is a convenience that is true only when the status is `SUCCESS`, so a caller does not need to null-check before comparing.

At the start of the call the method already sets `message` to the empty string. I reset `response` and `status` to null right there as well, so every attempt starts clean and a failed attempt can never report an id from an earlier one. This is the one behaviour change for `getResponse()`: after a failed login it now returns null instead of a stale value. For a fresh object it returned null in that case already, so callers that create one object per login, as the known caller does, see no difference.

After the call, the parse sits in a try block. A NumberFormatException sets the result to `UNKNOWN_ERROR` instead of escaping. Only when the result is `SUCCESS` is `response` set, and it is set to `response1` unchanged, so the id string is exactly the one the server sent, as before. The method then stores the status and calls `setMessage` with the constant's message. The old code also funnelled its final message through `setMessage`, so any override or later hook there still sees the same call.

I deliberately do not trim the reply before parsing. Today " 12" throws, and trimming would turn it into a success whose response string still carries the space. Silently changing what `getResponse()` holds is not part of this task. Such a reply now ends as `UNKNOWN_ERROR`, consistent with every other unparseable reply. The request itself stays untouched: same property names, values, namespace, SOAP action and endpoint. The server contract does not move.

Two worked examples. With the server replying "1523", the current code gives `message` "Login Successfully" and `response` "1523". The new code gives the same two values plus `getStatus()` equal to `SUCCESS` and `isSuccessful()` true. With the reply "-3", the current code sets `message` to "Login limit reached." and leaves `response` at whatever it held before, null on a fresh object or an old id on a reused one. The new code sets the same message, `response` null and status `LOGIN_LIMIT_REACHED`.

A third case shows the exception change. For a reply of "error", the current code throws NumberFormatException out of `login()` with `message` equal to "". The new code returns normally with `message` "problem occured." and status `UNKNOWN_ERROR`. IOException and XmlPullParserException from `ht.call` still propagate exactly as declared, with status null and message "".

The Javadoc of `login()` currently says only that the id is stored on success. I will extend it to mention the status, the clearing of earlier results, and how unreadable replies are treated, so the comment matches the new behaviour. The class comments on the new field and enum follow the existing style of prose comments above each member.

Tests should pin down `fromCode` for every boundary: 1 and a large id give `SUCCESS`; 0 gives `UNKNOWN_ERROR`; -1 to -4 give their named constants with the exact old sentences; -5 gives `UNKNOWN_ERROR`. They should also check that the existing assertions on "Login Successfully" and the id still pass, that `getStatus()` is `SUCCESS` and `isSuccessful()` is true there, and that a status is null before `login()` is called. Those fit next to the current live-server test without loosening anything it checks today.

@@ -16,6 +16,60 @@
 public class StudentLogin {
 
 	/**
+	 * Possible outcomes of a student login attempt. Each outcome carries the
+	 * message that is shown to the user for it.
+	 */
+	public enum LoginStatus {
+		/** the server accepted the credentials and returned a positive id */
+		SUCCESS("Login Successfully"),
+		/** the password does not match the email */
+		INVALID_PASSWORD("Invalid Password."),
+		/** the app version sent with the request is no longer accepted */
+		INACTIVE_VERSION("Inactive version."),
+		/** the account is signed in on too many devices */
+		LOGIN_LIMIT_REACHED("Login limit reached."),
+		/** the account has expired */
+		EXPIRED_USER("Expired User."),
+		/** any other code, or a reply that is not a number */
+		UNKNOWN_ERROR("problem occured.");
+
+		private final String message;
+
+		LoginStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Maps a numeric code returned by the server to a login outcome.
+		 * 
+		 * @param code
+		 *            the value returned by the login service
+		 * @return the matching outcome, never null
+		 */
+		public static LoginStatus fromCode(int code) {
+			if (code > 0) {
+				return SUCCESS;
+			}
+			switch (code) {
+			case -1:
+				return INVALID_PASSWORD;
+			case -2:
+				return INACTIVE_VERSION;
+			case -3:
+				return LOGIN_LIMIT_REACHED;
+			case -4:
+				return EXPIRED_USER;
+			default:
+				return UNKNOWN_ERROR;
+			}
+		}
+	}
+
+	/**
 	 * it is an email which is used to login into student account.
 	 */
 	private String email;
@@ -41,6 +95,11 @@
 	 * login credentials.
 	 */
 	private String message;
+	/**
+	 * it is the outcome of the last login attempt, or null if no attempt has
+	 * completed yet.
+	 */
+	private LoginStatus status;
 
 	/**
 	 * Public constructor. Initializes the member variables.
@@ -75,8 +134,25 @@
 	}
 
 	/**
-	 * Tries to sign in a student user. On success stores the id returned by
-	 * the server as the response.
+	 * @return the outcome of the last login attempt, or null if no attempt
+	 *         has completed yet
+	 */
+	public LoginStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return true if the last login attempt succeeded
+	 */
+	public boolean isSuccessful() {
+		return status == LoginStatus.SUCCESS;
+	}
+
+	/**
+	 * Tries to sign in a student user. Results of any earlier attempt are
+	 * cleared first. On success stores the id returned by the server as the
+	 * response. The outcome is available as a status, and a reply that is not
+	 * a number is treated as an unknown error.
 	 * 
 	 * @throws IOException
 	 * @throws XmlPullParserException
@@ -136,28 +212,26 @@
 		soapEnvelope.dotNet = true;
 		soapEnvelope.setOutputSoapObject(request);
 		message = "";
+		response = null;
+		status = null;
 		HttpTransportSE ht = new HttpTransportSE(
 				"http://www.ebookservice.example/websr_library/Service.asmx");
 		// call the WSDL
 		ht.call("http://tempuri.org/loginstudent", soapEnvelope);
 		String response1 = soapEnvelope.getResponse().toString();
 		System.out.println("response1: " + response1);
-		int subId = Integer.parseInt(response1);
 		// check the result returned by the server
-		if (subId > 0) {
+		LoginStatus result;
+		try {
+			int subId = Integer.parseInt(response1);
+			result = LoginStatus.fromCode(subId);
+		} catch (NumberFormatException e) {
+			result = LoginStatus.UNKNOWN_ERROR;
+		}
+		if (result == LoginStatus.SUCCESS) {
 			response = response1;
-			message = "Login Successfully";
-		} else if (subId == -1) {
-			message = "Invalid Password.";
-		} else if (subId == -2) {
-			message = "Inactive version.";
-		} else if (subId == -3) {
-			message = "Login limit reached.";
-		} else if (subId == -4) {
-			message = "Expired User.";
-		} else {
-			message = "problem occured.";
-		}
-		setMessage(message);
+		}
+		status = result;
+		setMessage(result.getMessage());
 	}
 }
